On the account login page, the resend countdown on the verification-code button is lost whenever the page stops being visible. A user who switches to the SMS app to read the code comes back to an enabled "get code" button with the full 60 seconds available again, and can request another code at once. Rotating the device or reopening the page has the same effect. The lock should last the full 60 seconds from the moment a code is requested, whatever the user does in between. When the page is shown again, the button should show the time actually left.

Today the countdown lives entirely in memory. `init` calls `initTimerTask`, which builds one `CountDownTimer` of 60 000 ms with a 1000 ms interval. The verification click sends the request and calls `countDownTimer.start()`. Each tick lowers the `time` field and writes "%d s后重发". `onStop` calls `setButtonStyle(false)`. That reset branch puts `time` back to `COUNT_DOWN_DURATION`, re-enables the button, restores the `getVerification` label and cancels the timer. The comment on `onStop` states this directly: on return the button shows the normal label with time back at 60.

The cause is that the only record of the lock is the running timer plus a decrementing counter, and `onStop` throws both away. Switching to the SMS app is the normal way to read a code, and it triggers `onStop`. So the common case is exactly the one where the lock disappears. A configuration change, or finishing the page and opening it again, builds a fresh activity whose `time` starts at 60 and whose button is enabled. The server probably throttles repeated code requests. Even if it does not, a second tap sends a second code and leaves the user unsure which one is valid.

I want the lock to rest on a deadline rather than on a counter. When a code is requested, I store `countDownEndTime`, the wall-clock time at which the button unlocks, as `System.currentTimeMillis()` plus `COUNT_DOWN_DURATION * COUNT_DOWN_INTERVAL`. The interval becomes a named constant of 1000 ms. I write that value to a small private `SharedPreferences` file, and `init` reads it back through `loadCountDownEndTime`. With a deadline, the remaining time can be computed at any point from the current clock. It no longer matters whether the timer ran the whole time or which activity instance started it.

I considered `onSaveInstanceState` with a `Bundle` instead. It only covers rotation and process recreation. It does not cover a user who leaves through the face-login or trial-code entries, both of which finish this page, and then comes back. Preferences cover every path, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. Chaining `edit().putLong(...).apply()` keeps it to plain platform calls, so no new import is needed. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value has to survive a reboot without turning into a huge bogus lock, and the file already uses wall-clock time for `localtimestamp`.

A wall-clock deadline has one hazard: the system clock can move backwards. A stored deadline could then sit far in the future and freeze the button. `loadCountDownEndTime` therefore takes the minimum of the stored value and "now plus 60 s". No lock read back from storage can exceed one full period. A stored 0 stays 0, which means no countdown.

The timer itself becomes disposable. `initTimerTask` gives way to `startCountDown`. It computes the remaining milliseconds from the deadline through `getRemainingMillis`, which is clamped at zero. If nothing is left, it resets the button with `setButtonStyle(false)` and returns. Otherwise it cancels any previous timer and builds a new `CountDownTimer` for exactly the remaining time. It shows the label once immediately so there is no flash of the normal label, then starts the timer. `onTick` no longer decrements anything. It calls `showRemaining`, which recomputes seconds from the deadline, so the timer's own drift cannot build up.

For the label I keep what users see today. The old first tick decremented before displaying, so it showed "59 s后重发" and then counted down to 0. I display `Math.max(0, (remaining - 1) / COUNT_DOWN_INTERVAL)`. At exactly 60 000 ms left this gives 59, at 1000 ms it gives 0, and at 0 or below it gives 0. The text and its range stay as before. Only the source of the number changes.

The lifecycle hooks change to match. `onStop` now only cancels the running timer and leaves `countDownEndTime` alone. A new `onStart` calls `startCountDown`, which either resumes with the time left or resets the button if the deadline has passed. `onStart` runs after `onCreate`, and `init` is probably invoked from the base class's `onCreate`. The buttons are therefore bound and the deadline is loaded by the time `onStart` first runs. On a first visit with nothing stored, that first `onStart` simply applies the normal button style, which is the same look the layout gives it.

`setButtonStyle(false)` becomes the single "countdown over" path. It no longer touches `time`, which is removed. It cancels the timer only when one exists, because a page that never requested a code now has no timer at all. The old unconditional `countDownTimer.cancel()` would throw there on the first `onStart`. It also sets `countDownEndTime` to 0 and writes that out, so an expired lock is not reloaded next time. The write happens only when the value was non-zero, which avoids a disk write on every `onStart` of an idle page. `onFinish` still ends in this branch. `onDestroy` still cancels and clears the timer and does not touch the stored deadline, so a later instance can pick it up.

In the verification click, the request still goes out first and the lock still starts right away without waiting for the presenter's reply. I am deliberately not changing that behaviour, and I reword the comment there. The only difference is that the click records and saves the deadline before calling `startCountDown`. The header comment of the class says `init` creates the resend countdown, and the comment above the call in `init` says it creates the single timer. Neither will be true any more, so both get reworded.

As an example, suppose a user taps the button at time T and opens the SMS app for 10 s. Today `onStop` resets the button. On return it reads the normal label and is clickable, and a tap sends a second request and a fresh 60 s. With the new code, `onStop` only cancels the timer. At T+10 s `onStart` finds 50 000 ms left and shows "49 s后重发" with the button disabled. That is what the uninterrupted old timer would also have shown at that moment. It unlocks at T+60 s.

In a second case, the user leaves through face login and reopens the account page 70 s after requesting. The stored deadline is in the past, so `getRemainingMillis` returns 0 and `startCountDown` resets the button and clears the stored value. If the clock had instead been set back an hour, the stored deadline would be about 3 590 000 ms ahead. The load clamps it to 60 000 ms, so the lock lasts at most one more minute.

A test should check several things. A stop/start cycle midway keeps the button disabled and shows the remaining seconds. Recreating the activity within the period restores the lock. An expired deadline yields the normal enabled button and a stored value of 0. A deadline far in the future is capped at 60 s. A page that never requested a code passes through `onStart` and `onStop` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-and-verification-code login for the court saved earlier in spUtil. init builds the
  * presenter, restores the saved court and any saved phone or ID number, wires the views and
- * creates the resend countdown. A login click sends a ReqLogin, and the presenter answers through
+ * reads back the unlock time of any resend countdown still running; onStart resumes that
+ * countdown and onStop only pauses it. A login click sends a ReqLogin, and the presenter answers through
  * success or fail. success then runs a fixed chain: REQ_LOGIN saves UserInfo and asks for the RSA
  * key, REQ_PRIVATE_KEY stores the key and the login flag and asks for the AES key, and REQ_AES
  * opens the schedule page and returns RESULT_OK. cellNum and idNum, captured at the login click,
@@ -55,11 +56,17 @@
 
     // 60s倒计时
     private static final int COUNT_DOWN_DURATION = 60;
-    /**
-     * Seconds left on the resend button; each timer tick lowers it by one, and
-     * setButtonStyle(false) puts it back to COUNT_DOWN_DURATION.
-     */
-    private int time = COUNT_DOWN_DURATION;
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 倒计时截止时间的本地存储
+    private static final String SP_COUNT_DOWN = "kt_login_ver_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the resend button unlocks, or 0 when no
+     * countdown is running. It is kept in SharedPreferences so the lock survives leaving the page,
+     * rotation and reopening the login screen; setButtonStyle(false) clears it.
+     */
+    private long countDownEndTime;
 
     /**
      * Snapshot of the inputs taken when login is clicked; requestRsa and requestAes send these
@@ -96,9 +103,9 @@
             etTelNumber.setText(userInfo.cellNumber);
             etIdNumber.setText(userInfo.idCardNumber);
         }
-        // Creates the single CountDownTimer that the verification click starts and
-        // setButtonStyle(false) cancels.
-        initTimerTask();
+        // Reads back the unlock time of a resend countdown started earlier, possibly by a previous
+        // instance of this page; onStart resumes it once the views are bound.
+        countDownEndTime = loadCountDownEndTime();
     }
 
 
@@ -161,8 +168,11 @@
             }
             getVerCodeRequest(); // 获取验证码
             // The countdown starts as soon as the request is sent, without waiting for the
-            // presenter's reply, so the button stays locked for 60 s whatever the outcome.
-            countDownTimer.start(); // 启动获取验证码倒计时
+            // presenter's reply, so the button stays locked for 60 s whatever the outcome. The
+            // deadline is stored, so leaving or reopening the page does not shorten the lock.
+            countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_DURATION * COUNT_DOWN_INTERVAL;
+            saveCountDownEndTime(countDownEndTime);
+            startCountDown(); // 启动获取验证码倒计时
         } else if (id == R.id.btn_login) { // 登录
             // 校验数据的合法性
             if (currentCourtInfo == null) {
@@ -310,17 +320,24 @@
 
 
     /**
-     * 初始化计时器
-     */
-    private void initTimerTask() {
-        // Runs 60 000 ms with a tick every 1000 ms; each tick lowers time first, so the first tick
-        // shows '59 s后重发'.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_DURATION * 1000, 1000) {
+     * 按截止时间启动（或恢复）倒计时
+     */
+    private void startCountDown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // 倒计时已结束，恢复按钮并清除截止时间
+            setButtonStyle(false);
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs only for the time left until countDownEndTime, ticking every second; each tick
+        // recomputes the seconds from the deadline, so pauses and drift do not add up.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                time--;
-                setButtonStyle(true);
-                btnVerification.setText(String.format(Locale.getDefault(), "%d s后重发", time));
+                showRemaining();
             }
 
             @Override
@@ -328,15 +345,62 @@
                 setButtonStyle(false);
             }
         };
-    }
-
+        showRemaining();
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，倒计时开始时显示'59 s后重发'，结束前显示'0 s后重发'
+     */
+    private void showRemaining() {
+        long seconds = Math.max(0, (getRemainingMillis() - 1) / COUNT_DOWN_INTERVAL);
+        setButtonStyle(true);
+        btnVerification.setText(String.format(Locale.getDefault(), "%d s后重发", seconds));
+    }
+
+    /**
+     * 距离截止时间的剩余毫秒数，没有倒计时或已过期时为0
+     */
+    private long getRemainingMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 读取保存的截止时间；系统时间被回拨时，最多锁定一个完整周期
+     */
+    private long loadCountDownEndTime() {
+        long endTime = getSharedPreferences(SP_COUNT_DOWN, MODE_PRIVATE).getLong(KEY_COUNT_DOWN_END, 0);
+        long latest = System.currentTimeMillis() + COUNT_DOWN_DURATION * COUNT_DOWN_INTERVAL;
+        return Math.min(endTime, latest);
+    }
+
+    /**
+     * 保存截止时间，0表示没有进行中的倒计时
+     */
+    private void saveCountDownEndTime(long endTime) {
+        getSharedPreferences(SP_COUNT_DOWN, MODE_PRIVATE).edit().putLong(KEY_COUNT_DOWN_END, endTime).apply();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that is still running (for example after reading the code in the
+        // SMS app), or shows the normal button once the deadline has passed.
+        startCountDown();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the page cancels the countdown and re-enables the button, so on return it shows
-        // the normal label with time back at 60.
-        setButtonStyle(false);
+        // Leaving the page only pauses the timer; countDownEndTime is kept, so onStart shows the
+        // time actually left and the button stays locked until the deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -349,15 +413,20 @@
             btnVerification.setBackground(getDrawable(R.drawable.btn_identity_pressed_bg));
             btnVerification.setTextColor(ContextCompat.getColor(this, R.color.color_666));
         } else {
-            // The reset branch also cancels the timer, so onFinish and onStop both use it as the
-            // stop path.
-            time = COUNT_DOWN_DURATION;
+            // The reset branch also cancels the timer and clears the stored deadline, so onFinish
+            // and an expired deadline found by startCountDown both use it as the end path.
             btnVerification.setClickable(true);
             btnVerification.setEnabled(true);
             btnVerification.setBackground(getDrawable(R.drawable.btn_identity_bg));
             btnVerification.setTextColor(ContextCompat.getColor(this, R.color.blue));
             btnVerification.setText(getString(R.string.getVerification));
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (countDownEndTime != 0) {
+                countDownEndTime = 0;
+                saveCountDownEndTime(0);
+            }
         }
     }
 
